Saving a favourite to the album treats the storage permission inconsistently. For an image, the storage write permission is always requested, even on Android versions where scoped storage makes it meaningless. On recent versions the system can refuse it outright, so the image can never be saved. For a video, nothing is requested, so on older devices the download starts without the access it needs. Both downloads should ask for the permission only where it still matters. Where it is refused, the user should see the existing storage permission message and no download should start.

The two download hooks in this fragment disagree about storage. The image hook in `ImageActionListener` always runs `PermissionRequest` for `android.permission.WRITE_EXTERNAL_STORAGE` and passes the answer to `onPermissionResult`. The video hook requests nothing and goes straight to the "正在下载" progress dialog. Both are meant to put a file into the system album, so at most one of them can be right on any given device.

The image hook is wrong on new Android versions. Once an app runs under scoped storage, adding its own media to the shared collections needs no write permission, and `WRITE_EXTERNAL_STORAGE` gives it nothing useful for that purpose. On Android 13, an app that targets API 33 or higher has this request refused without a prompt. The callback then receives `false`, and `onPermissionResult` only shows a toast asking for storage permission. The user cannot act on that advice, because the permission can no longer be granted.

The video hook is wrong on old versions. Before Android 10, writing to shared storage requires the runtime permission, and the hook never asks for it. If the user has not already granted it somewhere else, the progress dialog appears for a download that probably cannot be stored. `MediaDownloadHelper` might request the permission itself, and that still has to be checked. If it does, asking earlier costs little, because the permission is already settled by the time the helper looks.

The question both hooks need answered is whether the write permission matters for this process. A bare version check is not precise enough. An app on Android 10 can still opt into the legacy storage model, and there the permission keeps its old meaning. `Environment.isExternalStorageLegacy()` reports exactly this, but it exists only from API 29. So the permission is needed when `SDK_INT` is below `Q`, or when the process runs in legacy mode. The short-circuit in that expression also keeps older devices from calling a method they do not have.

I put this rule, together with the request, into one private companion function of the fragment, `withStoragePermission`. It takes a context and a callback with a Boolean. When no permission is needed it calls back with `true` at once; otherwise it runs the same `PermissionRequest` chain the image hook uses today. A simple skip inside the image hook would be shorter, but the video hook would then need its own copy of the rule, and the two could drift apart again. Removing the image request altogether is not an option either, because older devices still depend on it.

For the image hook, only the source of the Boolean changes. `onPermissionResult` keeps its signature and its branches, so any other code that calls it is unaffected. Its comment does need correcting, since `granted` can now also mean that no permission was required. The check for an empty URL still comes first, so an image without an address ends with its own toast and never reaches the permission step.

For the video hook, the present body moves unchanged into a private `startDownload` on the same callback object, and `onDownload` calls it only after a positive answer. This order matters: the progress dialog must not appear before the user has answered, because a refusal would leave it on screen with no download to dismiss it. A refusal shows "请开启存储权限" instead. I keep `startDownload` inside the anonymous callback because it works on the tapped video, and the smart cast of `contentObj` is already available there.

Take a device at API 33 with scoped storage and an image that has a valid URL. Today the request comes back as `false`, the toast asks for storage permission, and nothing is saved. With the new rule, `SDK_INT < Q` is false and `isExternalStorageLegacy()` is false, so the callback receives `true` and `BitmapSaver.saveUrlImage` runs. Now take a device at API 28 and a tapped video without a prior grant. Today the progress dialog opens immediately. With the new rule the user is asked first; granting leads to the same progress dialog, and refusing leads to the toast with no dialog at all.

Android 10 in legacy mode is the case most easily missed. There `isExternalStorageLegacy()` returns `true`, so the image hook still asks, exactly as it does now. On Android 10 and 11 under scoped storage the image hook stops prompting, which users will notice, but the prompt served no purpose for this save. `ImFavoriteListActivity` creates the fragment with `ContentImageVideoFragment()`, and the constructor keeps that form.

Tests should pin the rule at its edges: API 28 asks, API 29 in legacy mode asks, and API 29 or 33 under scoped storage does not. For the video hook, a test should check that a refusal shows the toast and never calls `show2`, and that a grant does call it. For the image hook, a test under scoped storage should confirm that the save runs without any `PermissionRequest`. An image with an empty URL should still stop before that point.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.fragment.app.viewModels
@@ -111,6 +113,18 @@
                         }
 
                         override fun onDownload(context: Context) {
+                            // The progress dialog must wait for the answer, because a refusal
+                            // starts no download that could dismiss it.
+                            withStoragePermission(context) { granted ->
+                                if (granted) {
+                                    startDownload()
+                                } else {
+                                    ToastUtils.showShort("请开启存储权限")
+                                }
+                            }
+                        }
+
+                        private fun startDownload() {
                             // The progress dialog is dismissed in both onSuccess and onError, so a
                             // failed download does not leave it on screen.
                             fbActivity.dialogManager.show2(fbActivity, "正在下载")
@@ -237,6 +251,32 @@
         viewModel.loadInitial(true)
     }
 
+    private companion object {
+
+        /**
+         * Under scoped storage an app may add its own media to the album without any permission,
+         * and newer Android versions refuse the write permission outright. It only matters before
+         * Android 10, or when the app still runs with the legacy storage model.
+         */
+        fun needsStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    Environment.isExternalStorageLegacy()
+
+        /**
+         * Calls onResult with true at once when no permission is needed; otherwise asks the user
+         * and passes the answer on.
+         */
+        fun withStoragePermission(context: Context, onResult: (Boolean) -> Unit) {
+            if (!needsStoragePermission()) {
+                onResult(true)
+                return
+            }
+            PermissionRequest.with(context)
+                .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                .start { granted -> onResult(granted) }
+        }
+    }
+
     // 内部类定义
     class ImageActionListener : ImageViewerDialog.ActionCallback {
 
@@ -278,11 +318,11 @@
                 return
             }
 
-            // The save happens only inside the permission callback, which hands the outcome to
-            // onPermissionResult.
-            PermissionRequest.with(context)
-                .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                .start { granted -> onPermissionResult(context, imageMessage, granted) }
+            // The save happens only inside the callback, which hands the outcome to
+            // onPermissionResult. The user is asked only where the permission still matters.
+            withStoragePermission(context) { granted ->
+                onPermissionResult(context, imageMessage, granted)
+            }
         }
 
 
@@ -300,9 +340,9 @@
                 imageMessage: ImageViewerDialog.ImageMessage,
                 granted: Boolean
             ) {
-                // When the permission is granted, the image is saved from its URL and onFileSaved
-                // shows the confirmation toast; when it is denied, only a toast asking for storage
-                // permission is shown.
+                // When the permission is granted or not needed, the image is saved from its URL
+                // and onFileSaved shows the confirmation toast; when it is denied, only a toast
+                // asking for storage permission is shown.
                 if (granted) {
                     // 保存到系统相册
                     BitmapSaver.saveUrlImage(
